When the room cleaning counts fail to load, the page shows the error as a brief toast and then offers nothing else. The user is left without the data and has to leave the page and come back to try again. A short network drop is enough to cause this. On a failed load, the user should see the same error message in a prompt that stays until answered and lets them load again or decline. If the page has already been closed when the failure arrives, keep today's toast. The prompt must not outlive the page.

Today the failure path of the room cleaning request is a single call: onError passes e.getMessage() to DpmsToast with Toast.LENGTH_SHORT and does nothing more. The message appears briefly and is gone. The list stays as it was, which after a failed first load means there is nothing to look at, and the handler gives the user no means of asking for the data again.

The cause is that the failure is treated as something to announce and not something to act on. A failed request is usually temporary, so the sensible next step is to repeat it. The page already has what that takes: getRoomCleaning() takes no arguments and builds the whole request, including its subscriber, on each call. All that is missing is a way for the user to trigger it at the moment of failure.

I considered retrying automatically inside the request chain, but that hides the failure, sends extra traffic on a bad connection and needs a limit that I would have to make up. A permanent refresh control would need layout or menu work beyond this class. A dialog fits better: it needs no new layout, it carries the same message the toast carries now, and it puts the choice with the user. I use the platform AlertDialog because it does not depend on the host using a particular support theme, and I would otherwise have to check that.

The dialog takes the place of the toast while the page is alive. Showing both would put the same text on the screen twice. The title is 加载失败, the body is the error message, and the buttons are 重试 and 取消. The first calls getRoomCleaning() again; the second has no listener, so it just closes the dialog and leaves the page as it stands. That is where the user ends up today anyway.

The timing of the reply matters more than anything else here. The request is asynchronous, so a failure can arrive after onDestroyView has run. Unbinding there sets content to null, so content == null tells me that the view is gone. In that case I keep the present toast call and return. Building a dialog at that point would be wrong, because there is no page to reload and getActivity() may no longer return a usable host.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. A dialog left showing past its activity leaks its window, and its retry button would act on a dead fragment. So I keep a reference in a field and dismiss it in onDestroyView before the bindings are released. A button press is delivered through a posted message, so a click could in principle still land after teardown; the click handler therefore checks content before it calls getRoomCleaning().

Since getRoomCleaning() is public, two requests could overlap and both fail. Without care that would stack two dialogs and lose the reference to the first, which onDestroyView could then no longer close. Closing any earlier dialog before opening a new one avoids this, and only the most recent message remains. In the ordinary sequence of fail, retry, fail again, the button press has already closed the first dialog, so the second simply replaces the stale reference.

Take a failure whose message is "timeout" while the page is open. Under the present lines the user gets a short toast reading "timeout" and nothing further. Under the new ones a dialog titled 加载失败 shows "timeout" and waits; pressing 重试 sends the request once more, and pressing 取消 sends nothing. Now take the same failure arriving after the view is destroyed: content is null, so the result is the same short toast as before and no dialog is created.

Nothing changes for the host. ProjectPromotionResultsActivity creates the fragment through newInstance(UserPosition, ""), and neither that signature nor the public getRoomCleaning() is altered. The new methods and the field are private. The class comment describes how the replies are handled and what onDestroyView does, so it has to mention the failure dialog and its closing, and the comment inside onError, which says that a failure only shows a toast, has to be rewritten.

A test should pin down four things: a failure with the view present opens one dialog carrying the error text; the retry button issues exactly one further request while cancel issues none; destroying the view closes an open dialog; and a failure after the view is destroyed leads to the toast alone. A fifth case worth having is two failures in a row without an answer, which should leave a single dialog with the second message.

@@ -3,11 +3,14 @@
  * onCreate reads the user position, and onCreateView binds the views, sets up the list and starts
  * getRoomCleaning. getRoomCleaning loads the data on an IO thread and handles the reply on the
  * main thread. A successful reply with items swaps them into the adapter and attaches it, an empty
- * one shows a toast, and any other code opens the login-again dialog. onDestroyView releases the
- * bindings, which sets content back to null.
+ * one shows a toast, and any other code opens the login-again dialog. A failed request shows its
+ * error message in a dialog that offers to load the list again. onDestroyView closes that dialog
+ * and releases the bindings, which sets content back to null.
  */
 package com.green.main.promotion.promotionresult.newresult.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,10 @@
      */
     public RoomCleaningBeanAdapter roomCleaningBeanAdapter;
     Unbinder unbinder;
+    /**
+     * 加载失败时的重试对话框，未显示过时为 null
+     */
+    private AlertDialog retryDialog;
 
     public ProjectPromotionResultsActivity activity;
 
@@ -112,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the view it would reload.
+        dismissRetryDialog();
         // Releasing the bindings here nulls content, which the response handler checks before it
         // touches the view.
         unbinder.unbind();
@@ -156,12 +165,48 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failed request only shows its error message as a short toast, and the
-                        // list is left as it was.
-                        DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                        // The list is left as it was. Once the view is gone there is nothing to
+                        // reload, so the error message is only a short toast.
+                        if (content == null) {
+                            DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        showRetryDialog(e.getMessage());
                     }
                 }, getActivity(), map));
     }
 
+    /**
+     * 加载失败时提示错误信息，并允许用户重新获取
+     */
+    private void showRetryDialog(String message) {
+        // Overlapping requests can both fail; only the latest message stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so it can still arrive after onDestroyView.
+                        if (content != null) {
+                            getRoomCleaning();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
